The tag's icon only comes out right when it is set once, from complete image metadata. If the icon is cleared while a picture is still loading, the finished load puts it back, and a late failure can hide a newer icon. A second icon of another shape may be drawn in the previous one's width. An image whose metadata has no usable width or height gets an absurd or zero width. The icon should always reflect the most recent setIcon call, in the right proportions, with usable metadata giving the same size as today.

The icon has two pieces of state that setIcon manages, its visibility and its size, and both are handled as if the method ran once per view. A null image sets the icon to GONE and returns. Any other image adjusts the layout params, sends a request, and leaves it to the load callbacks to show or hide the icon. Nothing connects a callback to the call that caused it, and that is the root of the visibility problem.

The clearest case is an image followed by null. The first call starts a load; the second hides the icon and returns without touching that load. When the picture arrives, onFinalImageSet sets the icon to VISIBLE unconditionally, so a tag that was told to have no icon shows one. The mirror case is image A followed by image B: if A's failure is delivered after B is on screen, onViewFailure hides B. The image view probably drops most callbacks of a replaced load itself, but the null path replaces nothing, so I cannot lean on that.

The size problem is separate but appears in the same situation. The present lines write height and width straight into the existing params object and never ask for a layout. When the icon goes from GONE to VISIBLE, the visibility change brings a layout pass, so the new width takes effect. When the icon is already visible, setting it to VISIBLE again does nothing, and the new width waits for some unrelated layout pass.

The third weakness is the aspect ratio itself. It divides metadata width by metadata height in floating point with no check. Say 16dp rounds to 48px. Metadata of 64 by 32 gives 48 times 2, or 96, which is right. Metadata of 64 by 0 gives infinity, and the int cast turns that into 2147483647. Metadata of 0 by 0 gives NaN, which casts to 0, so the picture loads and becomes visible in a slot with no width.

For the callbacks I give each setIcon call a number, taken from a counter on the view that goes up on every call, null included. The listener captures its own number, and both onFinalImageSet and onViewFailure return early if the counter has moved on. With A then null, A holds 1 and the counter is at 2, so A's late result is ignored and the icon stays GONE. With A then B, only the listener holding 2 may act.

I considered comparing the Uri passed to the callback with the current image instead. That would need to know which address of the image the loader picked, and it cannot tell apart two calls that use the same picture with a null in between. Cancelling the load on the null path is another option, but it depends on what the image view offers for that, while a counter needs nothing from it. A plain int is enough provided the callbacks arrive on the main thread, as they must already in order to touch view visibility.

The number is not used up by the first result. If the view leaves the window and comes back, the image view may well load again and report to the same listener; the number still matches, so the icon is shown as before. Only a new setIcon call makes a listener outdated.

The sizing moves into one helper that takes the image and, optionally, the ImageInfo of the decoded picture. It uses the metadata whenever both dimensions are positive, so 64 by 32 still gives 96 by 48 through the same multiplication and truncation. If the metadata is unusable it takes the decoded size, and if that is missing too it falls back to a ratio of 1. So setIcon calls it with no info before the request, and onFinalImageSet calls it again with the info just before making the icon visible.

For metadata of 64 by 0 and a decoded picture of 90 by 30, the slot is first 48 by 48 and then 144 by 48 once the picture is in. I prefer this to hiding such an icon, because the picture itself is fine and only its description is faulty. I also do not want to size every icon from the decoded picture: with good metadata the width is known before the load, and a second opinion could make the row shift on arrival.

The helper hands the params back through setLayoutParams, which requests a layout, so a visible icon gets its new width right away. It does so only if width or height really differ. That makes the second call in onFinalImageSet free for every image with usable metadata, and it avoids a layout pass when the same icon is set again. Params that are not LinearLayout params are still left alone, and the image still loads in that case.

One thing I deliberately leave as it is: a visible icon is not hidden while its replacement loads. Hiding it would give a cleaner transition between shapes, but it would also make a tag flicker when it is given the same icon twice, and it would rely on a fresh callback arriving each time. The list card builds a new tag and calls setText and then setIcon once for it, so it is unaffected by the rebinding part, and it keeps the same sizes wherever the brand icon has usable metadata. The class description needs a small update, since the metadata is no longer the only source of the width and older loads no longer count.

Tests should capture the listener handed to the loader and drive it by hand. An image, then null, then the first listener's final callback must leave the icon GONE. Two images, then the first one's failure after the second one's success, must leave it VISIBLE. On a visible icon, going from 64 by 32 to 32 by 32 must request a layout and halve the width. Metadata of 64 by 0 should give a square slot before the load and the decoded ratio after it, and a null ImageInfo should keep the square.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row holding an optional image icon and a text label, built from an inflated layout.
- * setIcon decides whether the icon shows, and how wide it is, from the image metadata. Its
- * visibility then follows the load result through an ImagePlayListener. setText only forwards to
- * the label, so text and icon are set independently.
+ * setIcon decides whether the icon shows, and how wide it is, from the image metadata, or from the
+ * decoded image when the metadata has no usable size. Its visibility then follows the load result
+ * through an ImagePlayListener. Only the latest setIcon call counts: results of earlier loads are
+ * ignored. setText only forwards to the label, so text and icon are set independently.
  */
 package com.quadador.i18n.business.home.ralvavik.view;
 
@@ -28,8 +29,13 @@
 import app.card.model.Image;
 
 public final class RalvaVikTagView extends LinearLayout {
+    private static final int ICON_HEIGHT_DP = 16;
+
     private final FrescoImageView iconView;
     private final AppCompatTextView textView;
+    // Goes up with every setIcon call, null included, so that a load result can be matched to the
+    // call that asked for it. Only touched on the main thread.
+    private int iconRequestId;
 
     public RalvaVikTagView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -47,24 +53,16 @@
     }
 
     public final void setIcon(Image image) {
+        final int requestId = ++this.iconRequestId;
         if (image == null) {
             // A null image hides the icon (GONE) so it takes no space, and nothing is
-            // loaded.
+            // loaded. A load still running from an earlier call is outdated by now and
+            // cannot bring the icon back.
             this.iconView.setVisibility(View.GONE);
             return;
         }
-        ViewGroup.LayoutParams layoutParams = this.iconView.getLayoutParams();
-        // Resizing only applies with LinearLayout params. Other params are left as they are, and
-        // the image still loads.
-        LinearLayout.LayoutParams layoutParams2 = (!(layoutParams instanceof LinearLayout.LayoutParams) ? null : (LinearLayout.LayoutParams) layoutParams);
-        if (layoutParams2 != null) {
-            // Fixed height, width follows the image's aspect ratio
-            layoutParams2.height = ViewUtilsKt.dpToPxRounded(16);
-            // Width equals the 16dp height scaled by width over height. For example, if the height
-            // rounds to 48px and the meta is 64 by 32, the width is 48 times 2, or 96. The int
-            // cast truncates any fraction.
-            layoutParams2.width = (int) (((float) layoutParams2.height) * (((float) image.getMeta().getWidth()) / ((float) image.getMeta().getHeight())));
-        }
+        // Nothing is decoded yet, so the metadata alone decides the size here.
+        resizeIcon(image, null);
         // The request goes out without first making the icon visible. If an earlier null image hid
         // it, it stays hidden until the final image is set.
         ImageRequest.ImageRequestBuilder iconRequest = new ImageRequest.ImageRequestBuilder();
@@ -80,6 +78,11 @@
 
             @Override // com.quadador.i18n.infra.frescosdk.view.ImagePlayListener
             public void onFinalImageSet(Uri uri, View view, ImageInfo info, Animatable animatable) {
+                if (!RalvaVikTagView.this.isLatestIconRequest(requestId)) {
+                    return;
+                }
+                // Settles the width if the metadata could not; otherwise the size stays.
+                RalvaVikTagView.this.resizeIcon(image, info);
                 // The icon becomes visible only once the final image is set, so no empty slot
                 // shows while loading.
                 RalvaVikTagView.this.iconView.setVisibility(View.VISIBLE);
@@ -87,6 +90,9 @@
 
             @Override // com.quadador.i18n.infra.frescosdk.view.ImagePlayListener
             public void onViewFailure(Uri uri, View view, Throwable th) {
+                if (!RalvaVikTagView.this.isLatestIconRequest(requestId)) {
+                    return;
+                }
                 // A failed load hides the icon again, so the row collapses to just the text.
                 RalvaVikTagView.this.iconView.setVisibility(View.GONE);
             }
@@ -102,6 +108,40 @@
         HomeImageLoaderKt.loadImage(this.iconView, iconRequest.build());
     }
 
+    private boolean isLatestIconRequest(int requestId) {
+        return requestId == this.iconRequestId;
+    }
+
+    // Fixed height, width follows the image's aspect ratio. info is the decoded image, or null
+    // before it has loaded; it only matters when the metadata has no usable size.
+    private void resizeIcon(Image image, ImageInfo info) {
+        ViewGroup.LayoutParams layoutParams = this.iconView.getLayoutParams();
+        // Resizing only applies with LinearLayout params. Other params are left as they are, and
+        // the image still loads.
+        if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        float sourceWidth = (float) image.getMeta().getWidth();
+        float sourceHeight = (float) image.getMeta().getHeight();
+        if ((sourceWidth <= 0 || sourceHeight <= 0) && info != null) {
+            sourceWidth = (float) info.getWidth();
+            sourceHeight = (float) info.getHeight();
+        }
+        // Without any usable size the slot is square.
+        float aspectRatio = sourceWidth > 0 && sourceHeight > 0 ? sourceWidth / sourceHeight : 1.0f;
+        int height = ViewUtilsKt.dpToPxRounded(ICON_HEIGHT_DP);
+        // For example, if the height rounds to 48px and the meta is 64 by 32, the width is 48
+        // times 2, or 96. The int cast truncates any fraction.
+        int width = (int) (((float) height) * aspectRatio);
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Setting the params requests a layout, which an already visible icon needs to change size.
+        this.iconView.setLayoutParams(layoutParams);
+    }
+
     public final void setText(String str) {
         // Only the label changes; the icon keeps whatever state setIcon left it in.
         this.textView.setText(str);
